The plant help list does not cope with every part an article's detail can carry. A part whose type the list does not know is laid out as a subtitle but filled in as plain text, which can crash. A part that happens to be typed "article" is taken for an entry of the article list and does crash. Also, a subtitle can end up in a view that earlier showed an article, and then a tap on it opens that article. Unknown parts should show as plain text, and only real article entries should react to taps.

The adapter shows two different things, a list of articles and the parts of one article, and it tells them apart by a string in each row. For the article list that string is the adapter's own "article". For a detail it is whatever type the item carries, copied over unchecked. So one set of names serves both the adapter's private bookkeeping and the incoming data, and nothing keeps them apart.

The first consequence shows in how layout and binding disagree. getItemViewType looks the type up among "title", "text" and "image" and gives -1 for anything else, and onCreateViewHolder then inflates the subtitle layout. onBindViewHolder, however, sends an unrecognised type to its else branch, which casts the whole item view to TextView. Subtitle rows are bound by looking up subtitle_text inside the view, so the root of that layout is probably a container, and then the cast throws. That still has to be checked against the layout, but the two methods contradict each other either way.

Take a detail with a part of type "tip" and content "Water weekly". Today the view type is -1, the subtitle layout is inflated, and binding runs the TextView cast on its root. With the new lines the part becomes a TEXT row when the detail is taken in, gets the text layout, and binds "Water weekly" exactly as a "text" part would.

The second consequence needs no guess about a layout. A part of type "article" with the content "See also" reaches the branch that casts the content to PlantHelpResponse.Article, and a String fails that cast. Under the new lines the same part is a TEXT row showing "See also", because no incoming string can produce an ARTICLE row; only showArticles does that.

The third is quieter. Articles and subtitles both have view type -1, so RecyclerView is free to hand a view that showed an article to a subtitle. The article branch sets a click listener, and the subtitle branch only sets text, so the old listener survives. The activity uses one adapter for both calls, and the dispatcher passes the held article's id to onArticleClick. Tapping such a subtitle would therefore load that earlier article's detail, which is surprising and depends on which views happened to be recycled.

I could clear the listener in the subtitle branch, but setOnClickListener(null) leaves the view clickable, so it would still swallow taps and could show a pressed state. Giving articles and subtitles separate view types removes the sharing altogether: an article view only ever comes back as an article. Both types can go on inflating the same layout, so nothing looks different. It also stops using -1, which is RecyclerView's own value for an invalid type, as a real view type.

For the row kinds I prefer a small private enum over more strings. The translation from an item's type string then happens once, as showDetail builds the rows, and every later step works with a closed set. The ordinal serves as the view type, and onCreateViewHolder turns it back through values(). That is safe because view types live only in memory while the adapter runs, so reordering the constants later would break nothing. I use values() rather than the newer entries property, since I do not know which Kotlin version the build is on. Leaving out an else in onCreateViewHolder also means that a kind added later has to be given a layout before the code compiles.

For unknown types the choice is between showing the content and dropping the part. I show it as text. The present else branch already tries to treat such content as text, so that is clearly the intent, and silently losing a paragraph of plant advice would be worse than showing it in a plain style. The cost is that an unknown part carrying, say, an address would display it raw, which is acceptable and at least noticeable. If the subtitle layout's root does turn out to be a TextView, such parts render today in the subtitle style and will move to the text style.

The known types keep their meaning. "title", "subtitle" and "image" map to their own kinds and "text" falls under the same default as the unknown ones. showDetail still puts the article's title first, so showsDetail stays true for a detail and false for an empty list or an article list; only the value it compares with changes. A part typed "title" in the middle of an article still gets the title layout.

A test should feed showDetail a part with an invented type and one typed "article", and check that both get the view type of a "text" part and bind their content without throwing. Another should check that an article row and a subtitle row report different view types, since that difference is what keeps the listener off subtitles. A third can pin showsDetail across showArticles, showDetail and an empty article list.

@@ -1,6 +1,8 @@
 /*
  * Turns either an article list or one article's detail into rows of one RecyclerView. Each row
- * keeps a type string and its content; the type picks both the layout and how the row is bound.
+ * keeps a type and its content; the type picks both the layout and how the row is bound. The
+ * types are the adapter's own: a detail item's type string is translated once, in showDetail, and
+ * one that is not known gives a text row.
  * showArticles and showDetail replace all rows at once with a full refresh. Whether a detail is
  * showing is read from the first row, so the activity keeps no flag of its own.
  */
@@ -28,47 +30,69 @@
 class PlantHelpAdapter(val onArticleClick: (Long) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * content is an Article for "article" rows and a String for every other type.
+     * The kinds of row. ARTICLE comes only from showArticles, the others only from showDetail.
+     * Each kind is a view type of its own, so a view is never recycled into another kind.
      */
-    private class Row(val type: String, val content: Any)
+    private enum class RowType {
+        ARTICLE, TITLE, SUBTITLE, TEXT, IMAGE;
+
+        companion object {
+            /**
+             * The kind of row for a detail item's type string. Anything unknown is shown as text,
+             * and so is "article", which means nothing inside a detail.
+             */
+            fun ofItem(type: String) = when (type) {
+                "title" -> TITLE
+                "subtitle" -> SUBTITLE
+                "image" -> IMAGE
+                else -> TEXT
+            }
+        }
+    }
+
+    /**
+     * content is an Article for ARTICLE rows and a String for every other type.
+     */
+    private class Row(val type: RowType, val content: Any)
 
     private var rows = emptyList<Row>()
 
     /**
-     * True only when the first row is "title", which showDetail always puts first; an empty list
+     * True only when the first row is a TITLE, which showDetail always puts first; an empty list
      * or an article list gives false.
      */
-    val showsDetail get() = rows.firstOrNull()?.type == "title"
+    val showsDetail get() = rows.firstOrNull()?.type == RowType.TITLE
 
     fun showArticles(articles: List<PlantHelpResponse.Article>) {
-        rows = articles.map { Row("article", it) }
+        rows = articles.map { Row(RowType.ARTICLE, it) }
         notifyDataSetChanged()
     }
 
     fun showDetail(detail: ArticleDetail) {
         // An article with three items gives four rows: its title, then the items in order.
-        rows = listOf(Row("title", detail.title)) + detail.items.map { Row(it.type, it.content) }
+        rows = listOf(Row(RowType.TITLE, detail.title)) +
+            detail.items.map { Row(RowType.ofItem(it.type), it.content) }
         notifyDataSetChanged()
     }
 
     override fun getItemCount() = rows.size
 
     /**
-     * Maps "title" to 0, "text" to 1 and "image" to 2; "article", "subtitle" and any other type
-     * give -1, so they share one view type.
+     * The ordinal of the row's type. Articles and subtitles look alike but differ here, so a
+     * subtitle never gets a view that still has an article's click listener.
      */
-    override fun getItemViewType(position: Int) = listOf("title", "text", "image").indexOf(rows[position].type)
+    override fun getItemViewType(position: Int) = rows[position].type.ordinal
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        val view = when (viewType) {
-            0 -> CjjswAiItemPlantDetailTitleBinding.inflate(inflater, parent, false).root
-            1 -> CjjswAiItemPlantDetailTextBinding.inflate(inflater, parent, false).root
+        val view = when (RowType.values()[viewType]) {
+            RowType.TITLE -> CjjswAiItemPlantDetailTitleBinding.inflate(inflater, parent, false).root
+            RowType.TEXT -> CjjswAiItemPlantDetailTextBinding.inflate(inflater, parent, false).root
             // The image layout's root must be the ImageView itself, since binding casts itemView
             // to ImageView.
-            2 -> CjjswAiItemPlantDetailImageBinding.inflate(inflater, parent, false).root
-            // Articles and subtitles
-            else -> CjjswAiItemPlantDetailSubtitleBinding.inflate(inflater, parent, false).root
+            RowType.IMAGE -> CjjswAiItemPlantDetailImageBinding.inflate(inflater, parent, false).root
+            RowType.ARTICLE, RowType.SUBTITLE ->
+                CjjswAiItemPlantDetailSubtitleBinding.inflate(inflater, parent, false).root
         }
         // An empty holder; binding looks views up on itemView each time.
         return object : RecyclerView.ViewHolder(view) {}
@@ -78,7 +102,7 @@
         val row = rows[position]
         val view = holder.itemView
         when (row.type) {
-            "article" -> {
+            RowType.ARTICLE -> {
                 val article = row.content as PlantHelpResponse.Article
                 // Articles reuse the subtitle layout, so the title goes into its subtitle_text
                 // view.
@@ -88,9 +112,9 @@
                 // article.
                 view.setOnClickListener(ClickActionDispatcher(this, ref, 2))
             }
-            "subtitle" -> view.findViewById<TextView>(R.id.subtitle_text)!!.text = row.content as String
-            "image" -> Glide.with(view).load(row.content).into(view as ImageView)
-            else -> (view as TextView).text = row.content as String
+            RowType.SUBTITLE -> view.findViewById<TextView>(R.id.subtitle_text)!!.text = row.content as String
+            RowType.IMAGE -> Glide.with(view).load(row.content).into(view as ImageView)
+            RowType.TITLE, RowType.TEXT -> (view as TextView).text = row.content as String
         }
     }
 }
